The login and reLogin methods each carry their own full copy of the channel login callback: the same JSON payload with the same keys, the same -1 failure report and the same exit routing. The only real difference is that a fresh login also stores the channel token and a reLogin does not. The "退出游戏" exit report is also repeated in the back-action handler. Any fix to the payload or to exit handling has to be made in several places, and the copies can drift apart. I want one shared login handling with exactly today's behaviour, token rule included.

Right now reLogin first calls CHSdk.switchAccount. In its finish callback it calls CHSdk.login with an anonymous LoginCallBack and false as the last argument. login calls CHSdk.login with a second anonymous LoginCallBack and true. Both success methods store userId + "" in the field. Both build a JSONObject with "userid", "token", "times" (System.currentTimeMillis() + "") and "platform_api_version" set to 2. Both then call callback.onLoginSuccess with the stored id passed twice, the payload, and two nulls. Both failed methods call callback.onLoginFail(-1), and both exit methods call sdkCallBack.exitViewOnFinish("退出游戏", 0).

The only difference between the two success methods is one line. Inside the try, after the JSON is built and before onLoginSuccess, login sets CommonBackLoginInfo.getInstance().channelToken = token. reLogin does not, and a comment on that line in login says so explicitly. The duplication is about thirty lines each, and the comments have already drifted. Only the reLogin copy explains the "" concatenation and the meaning of "times", and only the login copy documents the token rule.

My plan is one private factory method, createLoginCallBack(final boolean storeToken), that returns the LoginCallBack. The flag decides whether the channel token is written, and the write stays at the same point: after the four puts and before onLoginSuccess. login passes true and reLogin passes false. The last argument to CHSdk.login stays with each call site, true for login and false for reLogin. I don't know what that argument means to the SDK, and tying it to the token flag would imply a link the code doesn't show. Keeping the two booleans separate at the call sites keeps that honest.

I also considered a named inner class, and building only the JSON in a helper while keeping two anonymous callbacks. A JSON-only helper would still leave the failed and exit methods duplicated, and the exception handling around the puts would end up split between the helper and each caller. A named inner class would be a new style for this file. Every other callback here is an anonymous class built inline, so a method returning an anonymous LoginCallBack is the smallest step that still matches the file.

The exit report is a second, smaller duplicate. It appears in both login callbacks and in the ExitCallBack passed to CHSdk.handleBackAction in showExitView. Once the login callbacks are merged, two copies remain: one in the factory and one in showExitView. A small notifyExit method that calls sdkCallBack.exitViewOnFinish("退出游戏", 0) gives the text and code a single home. init's exit callback calls System.exit(0) instead, which is different behaviour, so it stays as it is.

Only the private structure changes. reLogin, login and showExitView keep their signatures, and the factory method is private. The only outside use of this class is the plain construction new CommonSdkImplCaoHua() in the control layer, and that still compiles and behaves the same. Nothing in the payload changes: same keys, same value types, same order of calls. Whatever server checks the login JSON sees exactly what it sees today.

The comments have to move with the code. The factory's Javadoc takes over the token rule: only login stores the channel token, and reLogin leaves the previous one in place. The "" concatenation note, the "times" note and the -1 failure note move into the one shared body, so they now describe both paths. The class header still holds: login and reLogin turn a channel login into a JSON payload, and the exit callbacks still end up in exitViewOnFinish, now through one method.

As an example, take a channel success with userId "123" and token "abc". Through reLogin today, the field becomes "123". The payload is userid "123", token "abc", times as the current milliseconds in a string, and platform_api_version 2. callback.onLoginSuccess receives "123" twice, and CommonBackLoginInfo's channelToken keeps whatever it held before. After the change, reLogin passes storeToken false, so the field, the payload, the callback arguments and the untouched channelToken are all the same. Through login, both before and after, channelToken becomes "abc" just before onLoginSuccess is called.

Second, a null userId from the channel. Both paths produce "null" from null + "", and the shared body still does exactly that. The field and the "userid" entry both read "null". Because the field is not empty, a later submitExtendData still goes ahead and calls enterGame, as it does today. A failed call with any message still produces onLoginFail(-1) on both paths.

Captured state needs a check. The old anonymous classes used the outer activity only for the CHSdk.login call. The callbacks themselves use only the userId field, callback and sdkCallBack through the enclosing instance. The factory method needs no activity at all. The flag has to be final so the anonymous class can read it, which matches how reLogin already declares its activity parameter final. Null handling doesn't change: callback and sdkCallBack are read when the callback fires, not when it is built, so init still has to run first, as the header says.

A test should stub CHSdk.login so it hands back the LoginCallBack, then drive success, failed and exit on it for both entry points. It should check that the JSON keys and values match the current format, that onLoginSuccess gets the stored id twice, and that channelToken is written only on the login path and left unchanged after reLogin. It should also check that failed always reports -1, and that exit from either login path, and from the handleBackAction callback, reaches exitViewOnFinish with "退出游戏" and 0. A final check should confirm that CHSdk.login still gets true from login and false from reLogin.

I'm leaving charge, the enterGame retry counter and role level updating alone. They are not part of this duplication, and changing them would mix unrelated behaviour into what should be a pure restructuring.

@@ -53,94 +53,28 @@
 	 */
 	ImplCallback callback;
 
-	@Override
-	public void reLogin(final Activity activity, CommonSdkLoginInfo info) {
-		CHSdk.switchAccount(activity, new SwitchAccountCallBack() {
-
-			@Override
-			public void finish() {
-				CHSdk.login(activity, new LoginCallBack() {
-
-					@Override
-					public void success(String userName, String userId, String token) {
-						// Appending "" makes the channel id a String; a null id would become
-						// "null".
-						CommonSdkImplCaoHua.this.userId = userId + "";
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("userid", CommonSdkImplCaoHua.this.userId);
-							jsonObject.put("token", token);
-							// times is the current epoch time in milliseconds, sent as a string.
-							jsonObject.put("times", System.currentTimeMillis() + "");
-							jsonObject.put("platform_api_version", 2);
-							callback.onLoginSuccess(CommonSdkImplCaoHua.this.userId, CommonSdkImplCaoHua.this.userId, jsonObject, null, null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void failed(String msg) {
-						// The failure message is dropped, and every failure is reported as -1.
-						callback.onLoginFail(-1);
-					}
-
-					@Override
-					public void exit() {
-						sdkCallBack.exitViewOnFinish("退出游戏", 0);
-					}
-
-				}, false);
-			}
-		});
-
-	}
-
-	@Override
-	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack, ImplCallback callback) {
-		this.activity = activity;
-		this.sdkCallBack = callBack;
-		this.callback = callback;
-
-		// The init result is not awaited: initFinished is empty, and success is reported right
-		// after this call returns. The exit callback ends the whole process.
-		CHSdk.init(activity, 1, new InitCallBack() {
-
-			@Override
-			public void initFinished(boolean code) {
-			}
-
-			@Override
-			public void updateDialogClosed() {
-			}
-
-			@Override
-			public void exit() {
-				System.exit(0);
-			}
-		});
-		callBack.initOnFinish("初始化成功", 0);
-	}
-
-	@Override
-	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
-		this.activity = activity;
-		Logger.d("登陆开始--");
-		CHSdk.login(activity, new LoginCallBack() {
+	/**
+	 * Builds the login callback shared by login and reLogin. Only login passes storeToken as
+	 * true, so only that path stores the channel token; reLogin leaves the previous token in
+	 * place.
+	 */
+	private LoginCallBack createLoginCallBack(final boolean storeToken) {
+		return new LoginCallBack() {
 
 			@Override
 			public void success(String userName, String userId, String token) {
-
+				// Appending "" makes the channel id a String; a null id would become "null".
 				CommonSdkImplCaoHua.this.userId = userId + "";
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("userid", CommonSdkImplCaoHua.this.userId);
 					jsonObject.put("token", token);
+					// times is the current epoch time in milliseconds, sent as a string.
 					jsonObject.put("times", System.currentTimeMillis() + "");
 					jsonObject.put("platform_api_version", 2);
-					// The token is stored only on this path; reLogin leaves the previous token in
-					// place.
-					CommonBackLoginInfo.getInstance().channelToken = token;
+					if (storeToken) {
+						CommonBackLoginInfo.getInstance().channelToken = token;
+					}
 					callback.onLoginSuccess(CommonSdkImplCaoHua.this.userId, CommonSdkImplCaoHua.this.userId, jsonObject, null, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -149,16 +83,61 @@
 
 			@Override
 			public void failed(String msg) {
-
+				// The failure message is dropped, and every failure is reported as -1.
 				callback.onLoginFail(-1);
 			}
 
 			@Override
 			public void exit() {
-				sdkCallBack.exitViewOnFinish("退出游戏", 0);
-			}
-
-		}, true);
+				notifyExit();
+			}
+
+		};
+	}
+
+	@Override
+	public void reLogin(final Activity activity, CommonSdkLoginInfo info) {
+		CHSdk.switchAccount(activity, new SwitchAccountCallBack() {
+
+			@Override
+			public void finish() {
+				CHSdk.login(activity, createLoginCallBack(false), false);
+			}
+		});
+
+	}
+
+	@Override
+	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack, ImplCallback callback) {
+		this.activity = activity;
+		this.sdkCallBack = callBack;
+		this.callback = callback;
+
+		// The init result is not awaited: initFinished is empty, and success is reported right
+		// after this call returns. The exit callback ends the whole process.
+		CHSdk.init(activity, 1, new InitCallBack() {
+
+			@Override
+			public void initFinished(boolean code) {
+			}
+
+			@Override
+			public void updateDialogClosed() {
+			}
+
+			@Override
+			public void exit() {
+				System.exit(0);
+			}
+		});
+		callBack.initOnFinish("初始化成功", 0);
+	}
+
+	@Override
+	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
+		this.activity = activity;
+		Logger.d("登陆开始--");
+		CHSdk.login(activity, createLoginCallBack(true), true);
 	}
 
 	@Override
@@ -189,12 +168,20 @@
 		CHSdk.handleBackAction(activity, new ExitCallBack() {
 			@Override
 			public void exit() {
-				sdkCallBack.exitViewOnFinish("退出游戏", 0);
+				notifyExit();
 			}
 
 		});
 
 		return true;
+	}
+
+	/**
+	 * Reports an exit chosen in the channel SDK; shared by the login callbacks and the back
+	 * action.
+	 */
+	private void notifyExit() {
+		sdkCallBack.exitViewOnFinish("退出游戏", 0);
 	}
 
 	@Override
